The receipt charges inflater looks up its eleven required children through eleven nested null checks, and a mutable id has to be reassigned before every lookup so that the final exception can name the missing view. Each ID is therefore written twice. If the two ever disagree, the message blames the wrong view. Adding a child means indenting everything below it once more.

Make the lookups read as a flat sequence in which each ID is stated once. The binding, the lookup order, and the exception types and message text must all stay as they are today.

The method takes the inflated view, looks up eleven children by ID and passes them with the root to ViewReceiptChargesDeliveredBinding. Every lookup sits inside the null check of the one before it, so the constructor call ends up eleven ifs deep, followed by eleven closing braces. The failure path comes after all of them, as a single throw at the bottom that depends on whatever value id was last given.

That dependence is the real weakness. The variable id is not used to perform any lookup; it only records, for the benefit of the throw, which lookup is about to run. Each ID therefore appears once in the assignment and once more as the argument to findChildViewById. Nothing ties the two together. If someone copies a block and updates only one of them, the code still compiles, and a missing view is reported under the wrong resource name. That is an unpleasant mistake to debug, because the message is the only thing that says what is wrong with the layout.

The nesting has a cost of its own. Inserting a child in the middle means indenting every line below it and adding a brace at the end, so a one-view change touches most of the method. It also separates each check from its consequence: to learn what happens when barrierCharges is null, a reader has to go past all the other lookups to the bottom.

I want each lookup to be responsible for its own failure. A small private generic function, requireChild, takes the root and an ID, calls findChildViewById, and either returns the non-null child or throws the same NullPointerException with the resource name of that same ID. Because one parameter serves both the lookup and the message, the two cannot drift apart. The body of invoke then becomes eleven one-line vals followed by the return.

A smaller step would be to keep the nesting and pass id to findChildViewById instead of repeating the constant. That removes the duplicated ID, but the mutable variable, the staircase and the distant throw all remain. Another option is to append an elvis throw to each lookup in place, which flattens the chain but repeats the message eleven times. A helper solves both problems with one copy of the message.

I also consider calling the helper directly inside the constructor's argument list, which would save the local variables. Kotlin evaluates arguments from left to right, though, and the first argument is view as ConstraintLayout. The cast would then run before any lookup, so a layout with both a different root type and a missing child would fail with ClassCastException instead of NullPointerException. Today the cast happens only after all eleven children are found. Keeping the vals preserves that order, and it also keeps the positional arguments easy to compare with their names.

Take a layout in which barrierCharges and dividerChargesTitleEnd exist but textViewOriginalChargeDelivered does not. Under the present lines, id is set to R.id.textViewOriginalChargeDelivered, the lookup gives null, control falls out of the nested blocks, and the throw produces "Missing required view with ID: " followed by the full resource name, which ends in id/textViewOriginalChargeDelivered. Under the new lines the first two requireChild calls return, and the third gets null and throws with the same text, because it resolves the name from the ID it was just given.

Now take a layout that lacks both dividerChargesTitleEnd and textViewTotalChargedKD. The present code stops at the divider and never reaches the second gap, so the message names dividerChargesTitleEnd. The new sequence keeps the same order and leaves the method at the first throw, so it also names dividerChargesTitleEnd. When all eleven children are present, both forms reach the constructor with the same twelve arguments in the same order.

The generic type needs some care. T is bounded by View and is erased inside requireChild, so the helper cannot itself check that a child is really a Barrier or an AppCompatTextView. The call site names the concrete type, as it does now with findChildViewById, and the cast to that type happens there when the result is assigned. A child of the wrong class therefore still fails with ClassCastException at its own lookup. I see no need for a reified inline function, which would add machinery without changing the outcome.

The resource name is still resolved only on failure, from the resources of the same root view, so the successful path does no additional work apart from the calls themselves. The one difference in a failure is that the top of the stack trace is now requireChild, with invoke directly beneath it. That is a slight improvement, since the line in invoke is now that of the lookup that failed. The parent!!.addView(view) call still comes before the lookups, so a view that has been attached stays attached if one of them throws.

ReceiptChargesView passes this object to a ViewBindingDelegate as the binding factory. The signature of invoke does not change and the helper is private, so that use compiles and behaves as before. The header comment does need rewriting, because it describes the nested chain and the mutable id, neither of which exists any longer. The comment about the ConstraintLayout cast is still true and stays with the return, while the worked example about the last value of id loses its subject and goes.

A test should pin down the behaviour that this restructuring could plausibly disturb. One case inflates the complete layout and checks that each binding property is the view with the matching ID, which matters because nine of the children share the type AppCompatTextView and a swapped pair would compile. Another removes a single child and checks the exact message. A third removes two children and checks that the earlier one in the lookup order is the one named.

@@ -1,10 +1,8 @@
 /*
  * Builds the view binding for the delivered-order charges section of a receipt. It inflates the
  * layout, attaches it to a parent if asked, then looks up each required child by ID and returns
- * them together in ViewReceiptChargesDeliveredBinding. The lookups run in a fixed chain, each
- * nested inside the success of the one before, so the first missing child ends the chain. A
- * mutable id tracks the child being looked up, and when the chain breaks the method throws a
- * NullPointerException naming that ID's resource.
+ * them together in ViewReceiptChargesDeliveredBinding. The lookups run in a fixed order, and the
+ * first missing child ends them with a NullPointerException naming that child's ID resource.
  */
 package app.core
 
@@ -33,85 +31,44 @@
             // throws.
             parent!!.addView(view)
         }
-        // id of the child looked up last, reported when it is missing
-        var id = R.id.barrierCharges
-        // ViewBindings.findChildViewById returns null when no view with the ID exists under the
-        // root, and each null check below handles that case.
-        val barrierCharges = ViewBindings.findChildViewById<Barrier>(view, R.id.barrierCharges)
-        if (barrierCharges != null) {
-            id = R.id.dividerChargesTitleEnd
-            val dividerChargesTitleEnd = ViewBindings.findChildViewById<View>(view, R.id.dividerChargesTitleEnd)
-            if (dividerChargesTitleEnd != null) {
-                id = R.id.textViewOriginalChargeDelivered
-                val textViewOriginalChargeDelivered =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewOriginalChargeDelivered)
-                if (textViewOriginalChargeDelivered != null) {
-                    id = R.id.textViewOriginalChargeKDDelivered
-                    val textViewOriginalChargeKDDelivered =
-                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewOriginalChargeKDDelivered)
-                    if (textViewOriginalChargeKDDelivered != null) {
-                        id = R.id.textViewOriginalChargeTitleDelivered
-                        val textViewOriginalChargeTitleDelivered =
-                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewOriginalChargeTitleDelivered)
-                        if (textViewOriginalChargeTitleDelivered != null) {
-                            id = R.id.textViewRefundedDelivered
-                            val textViewRefundedDelivered =
-                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewRefundedDelivered)
-                            if (textViewRefundedDelivered != null) {
-                                id = R.id.textViewRefundedKDDelivered
-                                val textViewRefundedKDDelivered =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewRefundedKDDelivered)
-                                if (textViewRefundedKDDelivered != null) {
-                                    id = R.id.textViewRefundedTitleDelivered
-                                    val textViewRefundedTitleDelivered =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewRefundedTitleDelivered)
-                                    if (textViewRefundedTitleDelivered != null) {
-                                        id = R.id.textViewTotalChargedDelivered
-                                        val textViewTotalChargedDelivered =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewTotalChargedDelivered)
-                                        if (textViewTotalChargedDelivered != null) {
-                                            id = R.id.textViewTotalChargedKD
-                                            val textViewTotalChargedKD =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewTotalChargedKD)
-                                            if (textViewTotalChargedKD != null) {
-                                                id = R.id.textViewTotalChargedTitle
-                                                val textViewTotalChargedTitle =
-                                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewTotalChargedTitle)
-                                                if (textViewTotalChargedTitle != null) {
-                                                    // This is reached only when all eleven children were
-                                                    // found; the root is cast to ConstraintLayout, so a
-                                                    // layout with any other root type throws
-                                                    // ClassCastException here.
-                                                    return ViewReceiptChargesDeliveredBinding(
-                                                        view as ConstraintLayout,
-                                                        barrierCharges,
-                                                        dividerChargesTitleEnd,
-                                                        textViewOriginalChargeDelivered,
-                                                        textViewOriginalChargeKDDelivered,
-                                                        textViewOriginalChargeTitleDelivered,
-                                                        textViewRefundedDelivered,
-                                                        textViewRefundedKDDelivered,
-                                                        textViewRefundedTitleDelivered,
-                                                        textViewTotalChargedDelivered,
-                                                        textViewTotalChargedKD,
-                                                        textViewTotalChargedTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its child is missing, so the first missing one is reported.
+        val barrierCharges = requireChild<Barrier>(view, R.id.barrierCharges)
+        val dividerChargesTitleEnd = requireChild<View>(view, R.id.dividerChargesTitleEnd)
+        val textViewOriginalChargeDelivered = requireChild<AppCompatTextView>(view, R.id.textViewOriginalChargeDelivered)
+        val textViewOriginalChargeKDDelivered = requireChild<AppCompatTextView>(view, R.id.textViewOriginalChargeKDDelivered)
+        val textViewOriginalChargeTitleDelivered = requireChild<AppCompatTextView>(view, R.id.textViewOriginalChargeTitleDelivered)
+        val textViewRefundedDelivered = requireChild<AppCompatTextView>(view, R.id.textViewRefundedDelivered)
+        val textViewRefundedKDDelivered = requireChild<AppCompatTextView>(view, R.id.textViewRefundedKDDelivered)
+        val textViewRefundedTitleDelivered = requireChild<AppCompatTextView>(view, R.id.textViewRefundedTitleDelivered)
+        val textViewTotalChargedDelivered = requireChild<AppCompatTextView>(view, R.id.textViewTotalChargedDelivered)
+        val textViewTotalChargedKD = requireChild<AppCompatTextView>(view, R.id.textViewTotalChargedKD)
+        val textViewTotalChargedTitle = requireChild<AppCompatTextView>(view, R.id.textViewTotalChargedTitle)
+        // This is reached only when all eleven children were found; the root is cast to
+        // ConstraintLayout, so a layout with any other root type throws ClassCastException here.
+        return ViewReceiptChargesDeliveredBinding(
+            view as ConstraintLayout,
+            barrierCharges,
+            dividerChargesTitleEnd,
+            textViewOriginalChargeDelivered,
+            textViewOriginalChargeKDDelivered,
+            textViewOriginalChargeTitleDelivered,
+            textViewRefundedDelivered,
+            textViewRefundedKDDelivered,
+            textViewRefundedTitleDelivered,
+            textViewTotalChargedDelivered,
+            textViewTotalChargedKD,
+            textViewTotalChargedTitle
+        )
+    }
+
+    // Returns the view with the ID under root. When there is none, the full resource name of the
+    // ID (package, type and entry) goes into the exception message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // For example, if barrierCharges and dividerChargesTitleEnd are found but
-        // textViewOriginalChargeDelivered is not, id was last set to
-        // textViewOriginalChargeDelivered, so its full resource name (package, type and entry)
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 }
